The reason labels on the reason-for-visit step are spelled out again wherever they are needed. Each of the six fixed labels appears three times in `populateReasons`, with its own boolean flag, and the "Some other reason" label is repeated across four functions. Rewording or adding a reason means changing several spots in step, and a missed one silently turns a known reason into free text. Each label should be defined once, with matching and row building both relying on that definition. Row order, labels, checked states and the saved form must stay exactly as they are.

`populateReasons` does two things: it works out which labels occur in the tilde-separated `visitReason`, and it builds one `StatusReason` row per label. Between the two sit seven local booleans, one per row. Every fixed label is therefore written three times: in its own `when` branch, in the long condition of the last branch, and in the `reasons.add` call. Its flag is a fourth thing to keep in step.

The risk lies in how those copies fail. If somebody rewords "Hair loss" in the row but not in the branch, a form saved with the new wording no longer matches when it is read back. The item drops to the last branch, lands in `otherReasonText` and checks the other-reason row, while the real row stays unchecked. Nothing throws, so the mistake is easy to miss.

The last condition of the `when` also does no work. It compares the untrimmed `reason` with all six labels, but it is only reached when the trimmed value has matched none of them. The labels carry no surrounding whitespace, so an untrimmed value that equals one would also equal it once trimmed and would have been taken earlier. The condition is always true at that point, and a plain `else` says the same thing.

I will put the six labels in an ordered list, `FIXED_REASONS`, and the seventh in a constant, `OTHER_REASON`, inside a private companion object. The flags become one set of checked labels. An item whose trimmed text is in the list goes into the set, anything else adds `OTHER_REASON`, and the rows come from walking the list followed by `OTHER_REASON`. The list order is today's row order, which matters because `onReasonToggled` looks rows up by index.

I keep `OTHER_REASON` out of the list on purpose. If it were there, an item such as " Some other reason" with a leading space would match after trimming and skip the last branch. Today that item is compared untrimmed, so it is copied into `otherReasonText`, and `otherReasonChecked` is set as well. Odd as that is, this refactor should not alter it. The `"empty"` literal is likewise still compared untrimmed, in the same place.

I considered setting flags directly on the `StatusReason` rows while parsing, which would do without the set. That would need the rows to exist before the parsing and a lookup by label for each item, and it would change when `reasons` is filled relative to the `otherReasonText` and `otherReasonChecked` assignments, both of which send notifications. An enum of reasons is another option, but the rows and the saved string both work with plain label text, so it would only add conversions.

Take `visitReason` as "Allergies~Knee pain". Today the first item sets `isAllergies`, and the second fails all six comparisons, so `otherReasonText` becomes "Knee pain" and `isSomeOtherReason` becomes true. Afterwards the set holds "Allergies" and "Some other reason", and `otherReasonText` is again "Knee pain". In both versions the first and last of the seven rows are checked and the five between them are not.

With "Pink eye ~Sore throat" the trailing space after the first label is trimmed for the comparison today, so both flags are set. The new branch must therefore add the trimmed text to the set, because adding "Pink eye " with its space would leave that row unchecked. An empty `visitReason` still skips the parsing, so the set stays empty and all seven rows start unchecked. That length check has to stay, since splitting an empty string yields one empty item, which would check the other-reason row.

The other uses of the seventh label should read the same constant. `updateReasonChecked` and `onReasonToggled` compare trimmed input with it, and the extra `trim()` on the literal can go because it changes nothing. The fragment calls `updateReasonChecked` with a text and a boolean, and that signature stays. In the save loop, a checked other-reason row still contributes the typed text, or the label itself when `otherReasonText` is empty, so the string that gets built is the same. The comments in `populateReasons` also need attention, since one names a flag that will no longer exist and another describes the order of the individual `add` calls.

Tests should pin the seven labels and their order, then the checked states for a mix of fixed, padded and unknown items. Cases for "Some other reason" and "empty" should confirm that `otherReasonText` is left alone while the last row is checked. One more case should save with a few rows checked and compare the joined string, because those labels are what already saved forms contain.

@@ -30,6 +30,20 @@
 class ReasonForVisitViewModel(context: Context, private val view: ReasonsListActions?) :
     BaseObservable(), ActionListener, ReasonsViewAdapterListener {
 
+    private companion object {
+        const val OTHER_REASON = "Some other reason"
+
+        // In row order. OTHER_REASON is kept apart because its row also stands for free text.
+        val FIXED_REASONS = listOf(
+            "Allergies",
+            "Coronavirus (Covid-19) evaluation",
+            "Sinus and cold symptoms",
+            "Sore throat",
+            "Pink eye",
+            "Hair loss"
+        )
+    }
+
 
     /**
      * The context is cast, so it must be a PreAppointmentTriageActivity or construction throws
@@ -95,7 +109,7 @@
     fun updateReasonChecked(reason: String, isChecked: Boolean) {
         // Only the other-reason label changes otherReasonChecked, and it is set to the inverse of
         // isChecked; the notification after the if fires for any label.
-        if (reason.trim() == "Some other reason".trim()) {
+        if (reason.trim() == OTHER_REASON) {
             otherReasonChecked = !isChecked
         }
         notifyPropertyChanged(611)
@@ -116,11 +130,11 @@
         var getSelectedReason = ""
         for (i in reasons.indices) {
             if (reasons[i].statu == true) {
-                if (reasons[i].reasons != "Some other reason") {
+                if (reasons[i].reasons != OTHER_REASON) {
                     getSelectedReason = getSelectedReason + "~" + reasons[i].reasons
                 } else {
                     if (otherReasonText.length == 0)
-                        getSelectedReason = getSelectedReason + "~" + "Some other reason"
+                        getSelectedReason = getSelectedReason + "~" + OTHER_REASON
                     else
                         getSelectedReason = getSelectedReason + "~" + otherReasonText
 
@@ -255,57 +269,32 @@
     }
 
     fun populateReasons() {
-        var isAllergies = false
-        var isCOVID = false
-        var isSinus = false
-        var isSoreThroat = false
-        var isPinkEye = false
-        var isHairLoss = false
-        var isSomeOtherReason = false
-        // Example: Allergies~Knee pain sets isAllergies, and Knee pain matches no fixed label, so
+        val checkedReasons = mutableSetOf<String>()
+        // Example: Allergies~Knee pain checks Allergies, and Knee pain matches no fixed label, so
         // it becomes otherReasonText and checks the other-reason row. The literals Some other
         // reason and empty also check that row but leave otherReasonText unchanged.
         if (visitReason.length > 0) {
             val visitReasons = visitReason.trim().split("~")
             for (reason in visitReasons) {
                 when {
-                    reason.trim() == "Allergies" -> {
-                        isAllergies = true
+                    reason.trim() in FIXED_REASONS -> {
+                        checkedReasons.add(reason.trim())
                     }
-                    reason.trim() == "Coronavirus (Covid-19) evaluation" -> {
-                        isCOVID = true
-                    }
-                    reason.trim() == "Sinus and cold symptoms" -> {
-                        isSinus = true
-                    }
-                    reason.trim() == "Sore throat" -> {
-                        isSoreThroat = true
-                    }
-                    reason.trim() == "Pink eye" -> {
-                        isPinkEye = true
-                    }
-                    reason.trim() == "Hair loss" -> {
-                        isHairLoss = true
-                    }
-                    reason != "Allergies" && reason != "Coronavirus (Covid-19) evaluation" && reason != "Sinus and cold symptoms" && reason != "Sore throat" && reason != "Pink eye" && reason != "Hair loss" -> {
-                        if (reason != "Some other reason" && reason != "empty") {
+                    else -> {
+                        if (reason != OTHER_REASON && reason != "empty") {
                             otherReasonText = reason.toString()
                         }
-                        isSomeOtherReason = true
+                        checkedReasons.add(OTHER_REASON)
                         otherReasonChecked = true
 
                     }
                 }
             }
         }
-        // Rows are appended in this fixed order, which is the index onReasonToggled uses.
-        reasons.add(StatusReason("Allergies", isAllergies))
-        reasons.add(StatusReason("Coronavirus (Covid-19) evaluation", isCOVID))
-        reasons.add(StatusReason("Sinus and cold symptoms", isSinus))
-        reasons.add(StatusReason("Sore throat", isSoreThroat))
-        reasons.add(StatusReason("Pink eye", isPinkEye))
-        reasons.add(StatusReason("Hair loss", isHairLoss))
-        reasons.add(StatusReason("Some other reason", isSomeOtherReason))
+        // Rows follow FIXED_REASONS with the other-reason row last; onReasonToggled uses that index.
+        for (label in FIXED_REASONS + OTHER_REASON) {
+            reasons.add(StatusReason(label, label in checkedReasons))
+        }
         view?.showReasons(reasons)
     }
 
@@ -323,7 +312,7 @@
      * whatever value that row holds when the callback runs.
      */
     override fun onReasonToggled(reason: String, simptom: Int) {
-        if (reason.trim() == "Some other reason".trim()) {
+        if (reason.trim() == OTHER_REASON) {
             otherReasonChecked = reasons[simptom].statu == true
         }
     }
